A tee time holds a small group, but the player picker lets any number of players be ticked, so the activity can end up with more players than fit. The chosen players also come back in the map's hash order rather than the order in which they were tapped, so the group is listed in what looks like a random sequence. The picker should stop accepting new choices once a group is full, four by default. It should show that by making the other rows' toggles inactive until a choice is cleared. The chosen players should read back in the order they were picked.

The adapter keeps the current choices in selectPlayers, a plain HashMap keyed by player id. getView sets each row's selector from containsKey, and the selector's click listener flips the view's selected state and then puts the player into the map or removes it. Nothing limits the size of that map. The activity reads the choices through getSelectPlayers: it checks the size and then walks a key list with keys.get(i). That list is probably built from the map's key set.

This gives two weaknesses. The first is that there is no upper bound. A tee time is a group of a fixed small size, yet every row's toggle stays live no matter how many players are already ticked, so the adapter accepts a sixth or tenth player without complaint. The second is ordering. A HashMap iterates by bucket, not by insertion. Suppose the user taps players with ids "7", "12" and "3" in that order. Their string hashes are 55, 1569 and 51. On the usual table of sixteen buckets these land in buckets 7, 1 and 3, so iteration probably yields "12", "3", "7". The group then comes back as the second, third and first pick, which has nothing to do with what the user did.

For order, I want the map to become a LinkedHashMap while the field and the getSelectPlayers return type stay declared as HashMap. LinkedHashMap extends HashMap, so every call the activity makes still compiles and behaves the same, including size, get, remove and put. Iteration then follows insertion, and the three taps above come back as "7", "12", "3". A put on a key that is already present keeps its original position, so the comment about a same-id player replacing the first remains true, and I extend it to say the replacement keeps the first one's place. One consequence needs to be stated honestly. The activity updates an edited player with remove followed by put, and with a linked map that moves the edited player to the end of the order. That is probably acceptable, but it belongs in the getSelectPlayers comment so nobody is surprised.

I considered sorting the key list inside the activity, but there is nothing to sort by. The order that matters is the order of the taps, and only the adapter sees those. Keeping a separate ArrayList of ids beside the map would work, but the two would have to be kept in step, and the activity writes to the map directly, which would bypass such a list. The linked map keeps order as a property of the one structure everybody already touches.

For the cap, I add a public constant DEFAULT_MAX_SELECT of 4 and an int field maxSelect that starts at it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so the current construction in the activity gets the default cap without changes. A value below 1 means no cap. That gives callers who really want an open list a way back to today's behaviour. Since the field initialisers for mList and the map still run before the constructor body, delegating with this(...) changes nothing about them.

A small query, isSelectionFull, answers whether maxSelect is positive and the map size has reached it. It uses greater-or-equal on purpose. The activity can put into the map directly, and if that ever pushes the size past the cap, the adapter should still treat the selection as full rather than reopening rows.

I also add setMaxSelect and getMaxSelect. When the cap is lowered below the current count, keeping more players than allowed would leave the adapter in a state it normally refuses to reach. So setMaxSelect drops the entries beyond the new cap. It copies the key set into an ArrayList and removes from index max onward. Because the map is now linked, those are the most recent picks, which is the least surprising thing to discard. It then calls notifyDataSetChanged so the rows redraw.

In getView, I compute the selected flag once and set it on the selector, which is what the existing if/else does in a longer form. I then set the selector's enabled state to selected or not full. Rows that are already chosen stay tappable so they can be cleared, and the others go inactive when the group is full. Because the enabled state is set on every bind, recycled views cannot carry a stale disabled state into a row where it does not apply. A disabled view does not fire its click listener, so the toggle ignores taps, and the selector drawable can show the state if it has a disabled variant.

The click listener still branches on the view's selected state, as its comment says. In the deselect branch I note whether the selection was full before the removal and call notifyDataSetChanged if it was, because the other unchosen rows' enabled state has just flipped back. In the select branch I return early if the selection is already full. That covers the case where a tap slips through between a put and the redraw. Otherwise the player is put, and if that put fills the group, notifyDataSetChanged disables the remaining rows. Redrawing only on those two transitions avoids rebinding the whole list on every ordinary tap.

Here is an example with the default cap of four. The user taps five distinct players. Today the map ends at size five and all five rows show as selected. With the change, the fourth tap fills the group and triggers a redraw. The fifth row's selector is then disabled, so the fifth tap does nothing and the map stays at size four. If the user then clears the second pick, the map drops to three, the rows re-enable, and a new pick lands fourth in the iteration order.

I rejected pruning ids that are no longer in the list when setData is called, though it is tempting because a stale id would count against the cap. I do not know whether the activity ever passes a filtered list to setData. If it did, pruning would silently drop valid choices, so I leave setData as it is. The row with id "-1" keeps its hidden edit icon and takes part in the cap like any other row, since nothing marks it as special for selection.

The header comment and the field comment both describe the selection, so I update them to mention the order and the cap. A test should pin down several things. Iteration order must follow tap order. A fifth selection must be refused under the default cap. Clearing a choice must re-enable the other rows. A cap of zero must allow unlimited choices. Lowering the cap from four to two must keep the first two picks. Replacing a chosen player under the same id must keep its position.

@@ -1,7 +1,9 @@
 /*
  * Lists Player entries as rows with a name, an edit icon and a selection toggle for
- * TeeTimePlayerActivity. Selection lives in selectPlayers, keyed by player id. getView restores
- * each row's toggle from that map, so choices survive row recycling. The edit icon hands the
+ * TeeTimePlayerActivity. Selection lives in selectPlayers, keyed by player id and kept in the order
+ * the players were chosen. At most maxSelect players can be chosen; once that many are, the toggles
+ * of the other rows are disabled until one is cleared. getView restores each row's toggle from that
+ * map, so choices survive row recycling. The edit icon hands the
  * player to the activity and starts PlayerEditorActivity for a result, and the activity reads the
  * chosen players through getSelectPlayers.
  */
@@ -24,18 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TeeTimePlayerAdapter extends BaseAdapter {
 	private TeeTimePlayerActivity mContext;
 	private ArrayList<Player> mList = new ArrayList<Player>();
 	/**
-	 * Holds the chosen players by id. A second player with the same id replaces the first.
+	 * How many players a tee time group takes unless another cap is given.
 	 */
-	private HashMap<String, Player> selectPlayers = new HashMap<String, Player>();
+	public static final int DEFAULT_MAX_SELECT = 4;
+	/**
+	 * Holds the chosen players by id, in the order they were chosen. A second player with the same
+	 * id replaces the first and keeps the first one's place.
+	 */
+	private HashMap<String, Player> selectPlayers = new LinkedHashMap<String, Player>();
+	/**
+	 * Most players that can be chosen at once. A value below 1 means no cap.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	public TeeTimePlayerAdapter(TeeTimePlayerActivity context, ArrayList<Player> players) {
+		this(context, players, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as above with a custom cap; a value below 1 means no cap.
+	 */
+	public TeeTimePlayerAdapter(TeeTimePlayerActivity context, ArrayList<Player> players, int maxSelect) {
 		this.mContext = context;
 		this.mList = players;
+		this.maxSelect = maxSelect;
 	}
 	
 	public void setData(ArrayList<Player> list) {
@@ -58,10 +78,37 @@
 	}
 	
 	/**
-	 * Returns the live map, so later toggles in the list show up in it.
+	 * Returns the live map, so later toggles in the list show up in it. It iterates in the order
+	 * the players were chosen; an entry removed and put again moves to the end.
 	 */
 	public HashMap<String, Player> getSelectPlayers() {
 		return this.selectPlayers;
+	}
+
+	/**
+	 * Caps how many players can be chosen at once. A value below 1 lifts the cap. Lowering the
+	 * cap drops the most recent choices beyond it.
+	 */
+	public void setMaxSelect(int max) {
+		this.maxSelect = max;
+		if (max > 0 && selectPlayers.size() > max) {
+			ArrayList<String> keys = new ArrayList<String>(selectPlayers.keySet());
+			for (int i = max; i < keys.size(); i++) {
+				selectPlayers.remove(keys.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelect() {
+		return this.maxSelect;
+	}
+
+	/**
+	 * True when the cap is reached, so no further player can be chosen.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelect > 0 && selectPlayers.size() >= maxSelect;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -73,11 +120,10 @@
 		final ImageView editor = ViewHolder.get(convertView, R.id.player_editor);
 		final ImageView selector = ViewHolder.get(convertView, R.id.player_select);
 		final Player player = mList.get(position);
-		if (selectPlayers.containsKey(player.getId())) {
-			selector.setSelected(true);
-		} else {
-			selector.setSelected(false);
-		}
+		boolean selected = selectPlayers.containsKey(player.getId());
+		selector.setSelected(selected);
+		// Once the cap is reached only chosen rows stay tappable, so they can still be cleared.
+		selector.setEnabled(selected || !isSelectionFull());
 		// The entry with id -1 gets no edit icon.
 		if (player.getId().equals("-1")) {
 			editor.setVisibility(View.GONE);
@@ -103,15 +149,26 @@
 			@Override
 			public void onClick(View v) {
 				// The view's selected state decides the branch. It is kept in step with the map,
-				// which is what later binds read.
+				// which is what later binds read. Rows are redrawn only when the group turns full
+				// or stops being full, since that is when other rows change their enabled state.
 				if (selector.isSelected()) {
                     selector.setSelected(false);
                     if (selectPlayers.containsKey(player.getId())) {
+                    	boolean wasFull = isSelectionFull();
                     	selectPlayers.remove(player.getId());
+                    	if (wasFull) {
+                    		notifyDataSetChanged();
+                    	}
                     }
 				} else {
+                    if (isSelectionFull()) {
+                    	return;
+                    }
                     selector.setSelected(true);
                     selectPlayers.put(player.getId(), player);
+                    if (isSelectionFull()) {
+                    	notifyDataSetChanged();
+                    }
 				}
 			}
 		});
